The widget helper keeps two separate ideas of which home-screen widget providers exist. Counting and refreshing follow the shared provider list, while the "no widgets placed" check names its own four classes. If the two drift apart, the check can report no widgets while one is on the screen, and callers stop the widget service on that answer. A refresh also reads a provider's widget ids several times, so the ids it logs and counts may not be those it sends. Make every answer follow the one list, and have each refresh send exactly the ids it counted. Existing callers must keep working unchanged.

The helper answers three questions about placed widgets: whether there are none, how many there are, and which providers should be told to refresh. Counting and refreshing both walk WIDGET_PROVIDERS. hasNoWidgets does not: it asks AppWidgetManager about DiagnosticsWidgetProvider, IconWidgetProvider, CurrentUVWidgetProvider and ForecastWidgetProvider by name, stores four counts and requires each to be below one. So the set of known providers is written down twice, and nothing ties the two together.

That is harmless only while both places name the same classes. Suppose a fifth provider joins the list and the user places a single widget of it, with id 31, and nothing else. Under the present lines countWidgets gives 1, because the loop reaches the new class, while hasNoWidgets sees 0, 0, 0 and 0 and returns true. Two functions in the same object then contradict each other about the same home screen. The comment above the list even invites the mistake, since it says an unlisted provider is skipped by "both" and never mentions the third function that ignores the list altogether.

The contradiction matters because of what callers do with the answer. BaseWidgetConfigureActivity stops WidgetService when hasNoWidgets is true, and BaseWidgetProvider branches on the same check, while WidgetServiceWorker decides on countWidgets being zero or less. A wrong true could therefore stop the service under a widget that is still showing, while the worker's check still finds that widget. That would be hard to trace back to a forgotten line in a helper.

The second weakness sits in updateWidgets. For each provider it reads the ids once to log and count them, again to test that they are not empty, and a third time to fill EXTRA_APPWIDGET_IDS. Each read asks the system afresh, so the three can disagree if the user adds or removes a widget in between. The log can then describe one set of ids while the broadcast carries another, which defeats the purpose of logging them.

Take the icon provider with ids 11 and 12, and let the user remove 12 just after the first read. Today the log reports a count of 2 and both ids, while the intent carries only 11. If both widgets vanish before the second read, the log says "Updating" and no broadcast goes out. If they vanish between the second and third reads, a broadcast goes out with an empty array. With a single read, the count, the logged ids and the extra all come from the same array, so in each of these cases the intent carries 11 and 12.

The cure for both problems is a small private function that takes a context and a provider class and returns the ids of its placed instances. hasNoWidgets becomes a statement that every class in WIDGET_PROVIDERS has an empty result, countWidgets adds up the sizes of those results, and updateWidgets keeps the result in widgetIds and hands it on to the intent. The ComponentName lookup is then written once, and adding a provider to the list is enough for all three.

I considered having hasNoWidgets return countWidgets(context) == 0, which would be shorter still. It would also make every such check write the "Widget total count" debug line, which the check does not do now, and it would query all providers even when the first one already settles the matter. Using all over the list avoids both: it stops at the first provider with an instance. With two icon widgets and one forecast widget, the present code collects all four counts and returns false, and the new code reaches the icon provider, finds it non-empty and returns the same false.

I also considered reading every provider's ids into a map at the start of updateWidgets. That would give one picture across providers, but it lengthens the gap between reading a provider's ids and sending its broadcast, and nothing here compares one provider with another. Reading inside the loop, immediately before the logging and the send, keeps the ids as fresh as a single read allows. For the same reason I hold nothing between calls: widgets come and go outside the app's control, so each call has to ask again.

The single read has one consequence to accept knowingly. A widget removed after the read is still named in the broadcast, and one placed after it is not. The first is not a new kind of situation, because sendBroadcast returns before the provider runs, so a widget can already disappear after the third read and before delivery. The providers therefore probably cope with an id that has just gone, though how they handle one still has to be checked. A widget placed in that moment should normally get its own first update when it is placed.

The rest of the refresh stays as it is. The intent keeps ACTION_APPWIDGET_UPDATE, the explicit provider class and the appwidget_update_caller extra, and it still goes out through the application context. The inner isNotEmpty test can go, because count is widgetIds.size and the enclosing condition already demands more than zero; repeating the test on the same array could never give a different answer. A provider with no instances still gets no broadcast. The public signatures do not move, so callers such as ScreenOnReceiver, which passes "screen_on_receiver", compile and behave as before.

Three comments have to follow the code. The one on the list should say that hasNoWidgets depends on it too, since that is now what a maintainer must know before leaving a provider out. The introduction at the top should say that queries cover the classes in that list. The comment above the broadcast should say that the ids are the ones already read, so nobody restores a fresh lookup thinking it was forgotten. Before switching hasNoWidgets over, I confirm that the list holds the four classes it names today, because that is what keeps its present answers intact.

A test should pin the agreement between the functions: for each class in WIDGET_PROVIDERS, with one instance of only that class placed, hasNoWidgets is false and countWidgets is 1, and with nothing placed they give true and 0. Iterating over the list in the test means a future provider is covered automatically. For the refresh, a fake manager that returns 11 and 12 on the first read and only 11 afterwards should lead to one broadcast carrying 11 and 12 together with the caller string, and a provider with no ids should lead to none.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's home-screen widgets across four provider classes. It counts placed instances
  * through AppWidgetManager, asks each provider that has instances to refresh by sending it an
- * update broadcast, and posts a notification built by NotificationHelper. Every query goes through
- * getAppWidgetIds with a ComponentName for a provider class, so the results reflect only what the
- * system records at the moment of the call.
+ * update broadcast, and posts a notification built by NotificationHelper. Every query covers the
+ * classes in WIDGET_PROVIDERS and goes through getAppWidgetIds with a ComponentName for each, so
+ * the results reflect only what the system records at the moment of the call.
  */
 package app.dialog
 
@@ -24,8 +24,9 @@
 object WidgetHelper {
 
     /**
-     * The order of this list sets the order in which countWidgets sums and updateWidgets refreshes
-     * providers; a provider not listed here is skipped by both.
+     * The one place that says which providers exist. Its order sets the order in which countWidgets
+     * sums and updateWidgets refreshes providers; a provider not listed here is skipped by both,
+     * and hasNoWidgets does not notice its widgets either.
      */
     val WIDGET_PROVIDERS: List<Class<out BaseWidgetProvider>> = listOf(
         DiagnosticsWidgetProvider::class.java,
@@ -37,26 +38,20 @@
     val TAG by lazy { WidgetHelper::class.java.simpleName }
 
     fun hasNoWidgets(context: Context): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val diagnosticsCount = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, DiagnosticsWidgetProvider::class.java),
-        ).size
-        val iconCount = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, IconWidgetProvider::class.java),
-        ).size
-        val currentUvCount = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, CurrentUVWidgetProvider::class.java),
-        ).size
-        val forecastCount = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, ForecastWidgetProvider::class.java),
-        ).size
-        // True only when all four providers report zero placed widgets; a single instance of any
-        // one of them makes it false.
-        return diagnosticsCount < 1 &&
-            iconCount < 1 &&
-            currentUvCount < 1 &&
-            forecastCount < 1
+        // True only when every listed provider reports zero placed widgets; a single instance of
+        // any one of them makes it false and ends the search.
+        return WIDGET_PROVIDERS.all { placedWidgetIds(context, it).isEmpty() }
     }
+
+    /**
+     * Returns the ids of the instances of one provider that are placed right now. Each call asks
+     * the system again, so a caller that needs a consistent answer should keep the result.
+     */
+    private fun placedWidgetIds(
+        context: Context,
+        provider: Class<out BaseWidgetProvider>,
+    ): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
 
     @JvmStatic
     fun countWidgets(context: Context): Int {
@@ -64,11 +59,7 @@
         // Sums the instance counts per provider; for example, two icon widgets and one forecast
         // widget give 3.
         WIDGET_PROVIDERS.forEach {
-            val size =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(context, it),
-                ).size
-            count += size
+            count += placedWidgetIds(context, it).size
         }
         Timber.tag(TAG).d("Widget total count = $count")
         return count
@@ -85,8 +76,7 @@
 
     fun updateWidgets(context: Context, caller: String) {
         WIDGET_PROVIDERS.forEach {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, it))
+            val widgetIds = placedWidgetIds(context, it)
             val count = widgetIds.size
             Timber.tag(TAG).d("Widget count for $it = $count")
             widgetIds.forEach { id ->
@@ -95,24 +85,14 @@
             // Providers with no placed instances get no broadcast.
             if (count > 0) {
                 Timber.tag(TAG).d("Updating ${it.simpleName}")
-                if (AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, it),
-                    ).isNotEmpty()
-                ) {
-                    // Sends an explicit intent aimed at this provider class, carrying all of its
-                    // widget ids plus the caller string under the appwidget_update_caller extra,
-                    // so the provider receives every instance id and who asked.
-                    context.applicationContext.sendBroadcast(
-                        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, it)
-                            .putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                                    ComponentName(context, it),
-                                ),
-                            )
-                            .putExtra("appwidget_update_caller", caller),
-                    )
-                }
+                // Sends an explicit intent aimed at this provider class, carrying the widget ids
+                // read above plus the caller string under the appwidget_update_caller extra, so
+                // the provider receives exactly the ids that were counted and who asked.
+                context.applicationContext.sendBroadcast(
+                    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, it)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                        .putExtra("appwidget_update_caller", caller),
+                )
             }
         }
     }
